Tapping "next" on this symptom questionnaire gives the user no sign that anything is happening while the answers are posted. Every extra tap sends another copy of the same record. If the server does not answer, or answers with a success code other than 0 or 1, the screen silently does nothing. If the post throws, the thread dies without reporting back. Submitting should send exactly one post per attempt and show that it is in progress. It should always end in either the next screen or a message the user can act on, and retrying afterwards should still work.

Right now the next button's listener wraps postThread in a fresh Thread on every tap and starts it, with no check at all. The comment there even presents this as a feature: repeated taps are allowed. The result is that two quick taps build two identical form bodies and call BaseHttpHelper.postDownloadJson twice. That stores two symptom records for the same user at almost the same measureDateTime. If both come back with success 1, postHander opens Zhenduan13Activity twice, stacked on top of each other. Nothing on screen tells the user that the first tap was taken, so tapping again is the natural reaction on a slow connection.

The reply handling has the same weakness from the other side. postHander only does anything when msg.what is 0 and result is non-null. A null result, which is what the comment says the post produces on failure, is a silent no-op. So is any success code other than 0 or 1. The user stays on the screen with no feedback and no idea whether the answers were sent.

There is also a worse case. postDownloadJson is called bare inside run(). If it throws an unchecked exception, the worker thread dies before sendMessage. The main thread then never hears about that attempt at all.

The parse is also unguarded. JSONUtil.fromJson is followed directly by simpleResult.getSuccess(). If the server returns something that is not the expected JSON, fromJson probably returns null or throws, and either way that crashes on the main thread.

What I want is one submission flow with a clear start and a guaranteed end. On tap, I mark the form as submitting, disable the next button and show an indeterminate, non-cancelable ProgressDialog with a short "正在提交..." message. Only then do I start the thread. When postHander handles the reply, it first closes the progress dialog, clears the flag and re-enables the button, whatever the outcome. After that it decides between navigation and an error dialog. Because the button comes back in every branch, including after a successful move to the next screen, pressing back and submitting again keeps working as it does today.

To disable the button I need a reference to it outside onCreate, so the local imgSave becomes a field assigned in the same findViewById call. The submitting flag is only read and written on the main thread, in the click listener and in handleMessage, so it needs no synchronisation. Disabling a clickable view already stops its clicks from being performed, so the flag is a second line of defence rather than the only one. It also covers the short window before setEnabled takes visible effect.

On the worker side, the call to postDownloadJson goes into a try/catch for Exception. The exception is logged under the same "result" tag the handler already uses, and the response stays null. The message is then always sent. I considered letting the handler time out instead, but a guaranteed reply from the worker is simpler and fits the existing one-message protocol: what=0 is still the only code, and result is still the shared field the handler reads. Since only one post can be in flight now, "the latest response" and "the response of this post" are the same thing, so I update the field's comment to say that. I also considered passing the response in msg.obj instead of the field, but keeping the field keeps the change narrow and is now safe. The write happens before sendMessage, and the message queue hands the value to the main thread.

In the handler, a null result shows the same "网络错误！" dialog the code already uses for success 0, because "no response" is a network failure from the user's point of view. Success 0 keeps exactly the dialog it shows today, with the same title "提醒！", message "网络错误！" and neutral "确定" button. A response that cannot be parsed, or a success code other than 0 or 1, shows "提交失败，请重试！". Success 1 still starts Zhenduan13Activity without finishing this screen. The dialog-building code that was inline in the x == 0 branch moves into one small helper that takes the message. That way all three failure paths look the same, and the empty neutral listener with its explanatory comment lives in one place. The fromJson call gets its own try/catch, so that a malformed body probably ends in the failure dialog instead of a crash.

The activity can go away while a post is running, for example on rotation or when the user presses back. The worker keeps running and will still send its message to this instance's handler. Showing an AlertDialog from a destroyed activity would fail on its window token, and the progress dialog would be leaked. So onDestroy sets a destroyed flag, removes pending messages from postHander and dismisses the progress dialog. handleMessage returns straight away when the flag is set. I use my own flag rather than isFinishing() because a configuration change destroys the activity without finishing it. The dismiss logic lives in a small helper that tolerates a null dialog, since onDestroy can run when nothing was ever shown.

Some edge cases follow from this. A tap on cancel while posting is still possible, because only the next button is blocked. That is fine, because the progress dialog is modal anyway and opening MainActivity leaves this screen on the back stack, as it does today. The form body, URL, field names and order, the timestamp format and the userId field stay exactly as they are, so the server sees the same request as before, only once per attempt. No answer validation is added, and unanswered questions still go out as 0. I adjust the save listener's comment so that it no longer claims repeated taps are allowed.

Here is a worked example with a double tap on a slow network that finally answers {"success":1}. Today that gives two posts, two records and two copies of Zhenduan13Activity. With the new flow, the first tap sets submitting, disables the button and shows the progress dialog. The second tap is either not delivered or returns early. Exactly one post goes out, the reply closes the dialog and re-enables the button, and one Zhenduan13Activity opens.

Here is a second example: the helper returns null. Today nothing visible happens, and the button still works, so the user taps again blindly. Now the progress dialog closes and the "网络错误！" dialog appears. After dismissing it, the user taps next again and a new single post starts. A reply of {"success":2} behaves similarly: today it is silence, and now it shows "提交失败，请重试！" with the button enabled again.

A test should pin down several things. A second tap while a post is pending starts no second thread. Every outcome re-enables the button and clears the flag: null, unparsable, success 0, success 1 and an unknown code. Success 0 still shows the original title and message text. Success 1 still opens Zhenduan13Activity. A message arriving after onDestroy shows no dialog, and an exception thrown by the post still produces the network-error dialog instead of leaving the progress dialog up forever.

@@ -9,6 +9,7 @@
  */
 package com.belribex.mingyiyunban.OnlineZhenduan;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +38,28 @@
  */
 public class Zhenduan12Activity extends AppCompatActivity {
     /**
-     * Raw response text written by postThread and read by postHander; it keeps the last response,
-     * so a later message is checked against whatever the latest post stored.
+     * Raw response text written by postThread and read by postHander; only one post runs at a
+     * time, so each message is checked against the response of the post that sent it.
      */
     private String result=null;
+    /**
+     * The next button; kept so it can be disabled while a post is in flight.
+     */
+    private TextView imgSave;
+    /**
+     * True from the moment the next button starts a post until postHander handles its reply;
+     * only touched on the main thread.
+     */
+    private boolean submitting=false;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards no longer touches this screen.
+     */
+    private boolean destroyed=false;
+    /**
+     * Shown while a post is in flight; dismissed when its reply is handled or the activity goes
+     * away.
+     */
+    private ProgressDialog submitProgress;
     /**
      * Filled once in onCreate and sent as the userId form field; stays 0 until onCreate has run.
      */
@@ -61,7 +80,7 @@
         // Cancel and next are TextViews acting as buttons; their listeners are field initializers,
         // so they already exist when these calls run.
         TextView imgCancel = (TextView) findViewById(R.id.zhenuan_cancel);
-        TextView imgSave = (TextView) findViewById(R.id.zhenduan_next);
+        imgSave = (TextView) findViewById(R.id.zhenduan_next);
         imgCancel.setOnClickListener(imgCancelOnClickListener);
         imgSave.setOnClickListener(imgSaveOnClickListener);
         // Each row nrN is paired with listener nrNOnClickListener, and that listener later writes
@@ -130,6 +149,17 @@
         userid = userInfo.getUserId();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight keeps running, but its reply must not touch this screen any more:
+        // queued messages are dropped, later ones are ignored and the progress dialog is closed so
+        // its window is not leaked.
+        destroyed = true;
+        postHander.removeCallbacksAndMessages(null);
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
     /**
      * Question 1 handler; the nineteen handlers below share this exact shape and differ only in
      * dialog title, target text view and target field.
@@ -579,14 +609,21 @@
         }
     };
     /**
-     * Nothing is validated before submitting; unanswered questions go out as 0.
+     * Nothing is validated before submitting; unanswered questions go out as 0. While a post is
+     * in flight the button is disabled and further taps are ignored, so one tap sends one post.
      */
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // postThread is passed only as a Runnable: each click wraps it in a fresh Thread, so
-            // repeated taps are allowed, whereas calling start() on the same Thread object twice
-            // would throw IllegalThreadStateException.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            imgSave.setEnabled(false);
+            submitProgress = ProgressDialog.show(Zhenduan12Activity.this, "", "正在提交...", true, false);
+            // postThread is passed only as a Runnable: each submission wraps it in a fresh Thread,
+            // whereas calling start() on the same Thread object twice would throw
+            // IllegalThreadStateException.
             new Thread(postThread).start();
         }
     };
@@ -613,9 +650,17 @@
                     "&symptoms13="+symptoms13+"&symptoms14="+symptoms14+"&symptoms15="+symptoms15+
                     "&symptoms16="+symptoms16+"&symptoms17="+symptoms17+"&symptoms18="+symptoms18+
                     "&symptoms19="+symptoms19+"&measureDateTime="+str+"&userId="+userid;
-            // Blocking network call, which is why this runs off the main thread; its return value
-            // overwrites result, the field postHander reads next.
-            result = BaseHttpHelper.postDownloadJson(strUrl, strPost);
+            // Blocking network call, which is why this runs off the main thread. Any exception is
+            // caught so the message below is always sent; otherwise the screen would stay locked
+            // behind the progress dialog.
+            String response = null;
+            try {
+                response = BaseHttpHelper.postDownloadJson(strUrl, strPost);
+            } catch (Exception e) {
+                Log.e("result", "post failed", e);
+            }
+            // Overwrites result, the field postHander reads next.
+            result = response;
             // Message.obtain reuses a pooled message; what=0 is the only code postHander acts on.
             Message msg = Message.obtain();
             msg.what = 0;
@@ -632,39 +677,70 @@
     private Handler postHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null result makes the whole message a no-op: no dialog and no navigation, so the
-            // user stays on this screen without feedback.
-            if (msg.what == 0 && result != null) {
-                Log.d("result", result);
-                // The response is expected to be JSON that maps onto SimpleResult; the log line
-                // above records the raw text first, so a parse problem can be compared with what
-                // arrived.
-                SimpleResult simpleResult = JSONUtil.fromJson(result, SimpleResult.class);
-                int x = simpleResult.getSuccess();
-                // Only two success codes are handled: 0 shows the error dialog, 1 advances; any
-                // other value does nothing.
-                if (x == 0) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Zhenduan12Activity.this);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle("提醒！");
-                    alertDialog.setMessage("网络错误！");
-                    // The neutral button has an empty listener because tapping a dialog button
-                    // already dismisses it; the user can then press next again to retry.
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    alertDialog.show();
-                } else if (x == 1) {
-                    // Advances to the next questionnaire screen without finishing this one, so
-                    // pressing back returns here with the answers still set.
-                    Intent intent = new Intent();
-                    intent.setClass(Zhenduan12Activity.this, Zhenduan13Activity.class);
-                    startActivity(intent);
-                }
+            if (msg.what != 0 || destroyed) {
+                return;
             }
-        }
-    };
+            // Whatever the outcome, the post is over: the progress dialog closes and the next
+            // button works again, so the user can always retry.
+            dismissSubmitProgress();
+            submitting = false;
+            imgSave.setEnabled(true);
+            // No response at all, or the post threw.
+            if (result == null) {
+                showSubmitError("网络错误！");
+                return;
+            }
+            Log.d("result", result);
+            // The response is expected to be JSON that maps onto SimpleResult; the log line above
+            // records the raw text first, so a parse problem can be compared with what arrived.
+            SimpleResult simpleResult = null;
+            try {
+                simpleResult = JSONUtil.fromJson(result, SimpleResult.class);
+            } catch (Exception e) {
+                Log.e("result", "unreadable response", e);
+            }
+            if (simpleResult == null) {
+                showSubmitError("提交失败，请重试！");
+                return;
+            }
+            int x = simpleResult.getSuccess();
+            if (x == 0) {
+                showSubmitError("网络错误！");
+            } else if (x == 1) {
+                // Advances to the next questionnaire screen without finishing this one, so
+                // pressing back returns here with the answers still set.
+                Intent intent = new Intent();
+                intent.setClass(Zhenduan12Activity.this, Zhenduan13Activity.class);
+                startActivity(intent);
+            } else {
+                showSubmitError("提交失败，请重试！");
+            }
+        }
+    };
+
+    /**
+     * Shows the reminder dialog used for every failed submission.
+     */
+    private void showSubmitError(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Zhenduan12Activity.this);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle("提醒！");
+        alertDialog.setMessage(message);
+        // The neutral button has an empty listener because tapping a dialog button already
+        // dismisses it; the user can then press next again to retry.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
 
 }
